The recycle bin selection is replaced with a freshly built set every time it is checked against the list, even when every selected id still exists. A selection that is still valid should be left exactly as it is, with nothing written, and replaced only when an id has really gone. Which ids survive, their order and their number type must not change. The choice between the timestamp update and the pruning update is also repeated in several methods with near-identical branches; it should be made in one place, so that the two updates can be read and changed independently.

The pruning branch does a simple job: it reads the list of SourceRecycleBin entries from source, collects their ids, walks the selected ids in target and keeps those that still exist. The weak point is the end. It always calls target.setValue with the new collection, and the comment there says so outright: a new set is written even when nothing was removed. Most of the time a selection probably is still valid, so the usual outcome of this work is a replacement nobody needs.

How much that costs depends on how the MutableState compares values. If it compares by equality, an equal set probably does not wake any reader, and the loss is a comparison and a discarded object. If it compares by reference, every run looks like a change of selection. I still have to check which policy the callers use, but this code should not lean on it. It knows whether an id was dropped, so it can decide for itself whether there is anything to write.

The second problem is the shape of the class. create switches on kind and builds the same object in both branches, differing only in a literal 0 or 1. invoke switches on kind again, and its two branches are the same four statements, with a comment on only one of them. Neither switch decides anything. The real decision is in invokeSuspend, and a reader has to compare the copies before being sure of that.

So I let create pass its own kind on and let invoke run one path. The callers I know of construct this with 0 from ReadRecordUtils and 1 from RecycleBinComposables, and both get the same update as today. The one difference is for a kind such as 7: today create turns it into 1 in the new instance, and afterwards the new instance carries 7. It still takes the default branch, so it still prunes. The comment on the kind field describes the old mapping, so it has to be reworded.

In invoke I keep both casts, so a wrong argument type still fails there before anything runs. I also keep making a new instance on each call, because that is what keeps the receiver free of run state. Returning the result of invokeSuspend directly gives the same Unit as before: the pruning branch ends in return unit, and the existing comment in invoke records that both branches do so. Keeping the separate return of a local Unit would only hide that link.

For the pruning itself I want a small static helper that takes the selected set and the list and returns a set. It needs no access to the states, so the rule about which ids survive stands apart from the decision to write. Its contract carries the new behaviour: when every member is still present it returns the very set it was given, and otherwise it returns a new set. The branch can then compare references and write only when the two differ.

I considered comparing the kept set with the old one by equals before writing. That would give the right answer, but it walks the sets a second time to learn something the loop already knew. Comparing sizes is cheaper, yet it makes the reader reason about whether two sets can match in size and still differ. A boolean that turns true when an id is not found says exactly what is meant, and it costs one else branch.

Another route is calling retainAll on the selected set in place. I reject it for two reasons. It would change the object held in the state without going through setValue, so readers might never learn of it, and the present comment promises that the old set is not changed. It would also match by boxed equality, so an Integer 2 would not match a Long 2. The present loop goes through longValue to avoid exactly that, and the helper keeps doing so.

Take a list with ids 1 and 2 and a selection of 1 and 2. Today the loop keeps both, and target receives a second set with the same members as the first. With the helper, both lookups succeed, the flag stays false, the original set comes back, and the reference check skips the write. Target still holds the same instance as before the run, which is the only thing a caller could notice here.

Now take the same list with a selection of 2 and 5. Today 2 is kept, 5 is dropped and target receives a set holding only 2. Under the new code the missing 5 sets the flag, the helper returns the new set with 2 in it, and the write happens with the same contents. If the surviving 2 is an Integer, it stays an Integer, because the item itself is added and not its long value.

The empty cases follow without extra branches. An empty list with a selection of 2 and 5 drops both, so an empty set is written, as today. An empty selection never enters the second loop, so the flag stays false and nothing is written, where today a new empty set replaces the old one. I could return early for an empty selection and skip collecting the ids, but the result would be identical, and I prefer one path to a shortcut that needs its own explanation. I also read source before target, in the order used now.

One thing deserves a check among the callers: whether any of them relies on receiving a fresh set after every run, for example to modify it in place afterwards. That is unlikely for a value held in a state, and the types say nothing that encourages it. If such code exists, it already modifies an object that readers of the state share, so it needs correcting on its own account and not protection through a redundant write here.

A test should use a state that counts setValue calls. It should pin that a fully valid selection causes no write and keeps the same instance, that an empty selection does likewise, and that a partly stale one causes exactly one write with the survivors in their original order. An Integer id matched against a long id should survive with its type intact, and the previous set should still hold its old members after a prune. One more case should call invoke with kind 0 and kind 1 and confirm that each returns Unit and performs its own update.

@@ -1,15 +1,14 @@
 /*
  * Runs one of two short state updates as a coroutine body over a pair of MutableState values. Kind
  * 0 writes the current time into source as raw milliseconds and into target as formatted text.
- * Kind 1 prunes the id set held in target against the SourceRecycleBin list held in source. invoke
- * builds a fresh instance through create and runs invokeSuspend at once with Unit. Neither branch
- * has a suspension point.
+ * Kind 1 prunes the id set held in target against the SourceRecycleBin list held in source, and
+ * writes target only when an id has gone. invoke builds a fresh instance through create and runs
+ * invokeSuspend at once with Unit. Neither branch has a suspension point.
  */
 package app.debug3;
 
 import io.legado.app.data.entities.SourceRecycleBin;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +25,8 @@
 
 public final class RecycleBinCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements app.function.ComparatorFunction {
     /**
-     * 0 selects the timestamp update; create maps every other value to 1, so any non-zero kind
-     * behaves as the pruning update.
+     * 0 selects the timestamp update and any other value the pruning update. create passes the
+     * value on as it is; only invokeSuspend picks an update by it.
      */
     public final int kind;
     public final MutableState source;
@@ -43,43 +42,44 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                {
-                    MutableState target = this.target;
-                    return new RecycleBinCoroutine(source, target, completion, 0);
-                }
-            default:
-                {
-                    MutableState target = this.target;
-                    return new RecycleBinCoroutine(source, target, completion, 1);
-                }
-        }
+        return new RecycleBinCoroutine(source, target, completion, kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completionArg) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                {
-                    // A new instance is made on each call, so this one keeps no run state.
-                    // invokeSuspend returns Unit in both branches, and invoke returns that Unit.
-                    RecycleBinCoroutine coroutine = (RecycleBinCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RecycleBinCoroutine coroutine = (RecycleBinCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
+        // A new instance is made on each call, so this one keeps no run state.
+        // invokeSuspend returns Unit in both branches, and invoke returns that Unit.
+        RecycleBinCoroutine coroutine = (RecycleBinCoroutine) create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the members of selectedIds whose id still belongs to one of the bins. When all of
+     * them do, the result is selectedIds itself; otherwise it is a new set in the iteration order
+     * of selectedIds. selectedIds is never changed.
+     */
+    private static Set retainExistingIds(Set selectedIds, List bins) {
+        LinkedHashSet existingIds = new LinkedHashSet();
+        for (SourceRecycleBin bin : (Iterable<SourceRecycleBin>) bins) {
+            long id = bin.getId();
+            existingIds.add(new Long(id));
         }
+        LinkedHashSet keptIds = new LinkedHashSet();
+        boolean removed = false;
+        for (Object item : selectedIds) {
+            // Matching goes through longValue, so an Integer 2 in selectedIds matches id 2, and
+            // the kept item keeps its own boxed type. Example: ids {1, 2} and selectedIds {2, 5}
+            // give {2}; an empty list gives an empty set.
+            long longValue = ((Number) item).longValue();
+            if (existingIds.contains(new Long(longValue))) {
+                keptIds.add(item);
+            } else {
+                removed = true;
+            }
+        }
+        return removed ? keptIds : selectedIds;
     }
 
     @Override
@@ -107,27 +107,14 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     oe.c_2.P(result);
                     // keep only the selected ids that still exist in the list
-                    Iterable sourceValue = (Iterable) (List) source.getValue();
-                    LinkedHashSet set = new LinkedHashSet();
-                    for (SourceRecycleBin bin : (Iterable<SourceRecycleBin>) sourceValue) {
-                        long id = bin.getId();
-                        set.add(new Long(id));
+                    List bins = (List) source.getValue();
+                    Set selectedIds = (Set) target.getValue();
+                    Set keptIds = retainExistingIds(selectedIds, bins);
+                    // The same instance comes back when nothing was removed, so a selection that
+                    // is still valid causes no write.
+                    if (keptIds != selectedIds) {
+                        target.setValue(keptIds);
                     }
-                    Iterable targetValue = (Iterable) (Set) target.getValue();
-                    Collection collection = new LinkedHashSet();
-                    for (Object item : targetValue) {
-                        // Matching goes through longValue, so an Integer 2 in target matches id 2,
-                        // and the kept item keeps its own boxed type. Example: ids {1, 2} and
-                        // target {2, 5} give {2}, in target's iteration order; an empty list
-                        // empties target.
-                        long longValue = ((Number) item).longValue();
-                        if (set.contains(new Long(longValue))) {
-                            collection.add(item);
-                        }
-                    }
-                    // A new set is written every time, even when nothing was removed; the old set
-                    // is not changed.
-                    target.setValue(collection);
                     return unit;
                 }
         }
